The test base repeats the same few steps in several places. Starting the intro and starting a mission each build an activity, run it through setup, take it and idle the main looper. The idle and tick helpers each look up the main looper's shadow. tap and tapRow each act and then idle. action() keeps its own copy of the button order that the constants above it already define. Each step should be written once, so that a change to how activities start, how the looper settles or which buttons count as actions is made in one place.

This base class gives the job tests a vocabulary: start the intro, start a mission, tap by id, tap a row, let seconds pass, read the action button at a position. Each of those helpers is short, but several of them are assembled from the same steps, copied by hand.

The clearest repeat is in activity start-up. startIntro builds ActivityIntro with Robolectric.buildActivity, calls setup(), takes get() and idles. startMission does the same for ActivityGame with the intent that startedByMission returns. The comment that setup() takes the activity through create, start and resume sits only on the first copy. If a test ever needs the activity to go through visible() as well, or needs the looper settled in another way after launch, both copies have to change together. A small generic helper that takes the ActivityController, calls setup().get(), idles and returns the activity expresses that once. Both start methods can then state only what differs: which class is built and whether an intent goes with it.

I give the helper the controller rather than a class and an optional intent. Robolectric already has two buildActivity overloads, and the intro path uses the one without an intent. Passing a null intent through the two-argument form would probably behave the same, but the current code does not rely on that and I do not want to. Taking an ActivityController<A> keeps both call sites on exactly the overload they use today. It needs one new import, org.robolectric.android.controller.ActivityController, and the generic bound A extends Activity matches what buildActivity returns.

The second repeat is the main looper. idle() and tick() both start from shadowOf(Looper.getMainLooper()) and then call idle() or idleFor(Duration.ofSeconds(seconds)). That expression has a type, ShadowLooper, and both methods already call ShadowLooper methods on it. A private static looper() that returns it gives both helpers the same source. If the tests ever switch to a background looper or to the paused looper's own type, that choice is made in one place. This needs an import of org.robolectric.shadows.ShadowLooper, placed before ShadowMediaPlayer in the shadows block to keep the imports sorted.

The third repeat is in the tap helpers. tap runs view(id).performClick() and then idle(). tapRow finds the list, builds a fresh row view, calls performItemClick with the row as position and id, and then idle(). The comment at the head of the class says that tap and tapRow idle the main looper after each action so that posted work ends before the assertions. That is a rule, and at the moment it is enforced by each method remembering to call idle(). A private helper that takes a Runnable, runs it and then idles writes the rule down once. Both taps pass a lambda. performClick returns a boolean and performItemClick returns one too. Java lets an expression lambda with a value stand as a Runnable and drops the value, just as the current statements drop it. The list variable in tapRow is assigned once, so the lambda can capture it.

In tap, the lookup view(id) now happens inside the lambda. It still runs right before the click and after any earlier idle. The dialog-first lookup therefore sees the same dialogs as before, and the assertNotNull with the resource name still fires at the same moment when the id is missing.

The last repeat is the button order. The constants list MOVE, SEARCH, B2, B3, B4 in position order, and their comment says action() relies on that order. action() then writes the same five names again in a fresh int array on every call. Anyone adding a sixth action button would have to add it in two places and keep them in step. A private static final int[] holding the five constants in position order removes that, and action() indexes into it. The constant comment has to change: the order now lives in that array, which action() reads. I keep the array private so that subclasses do not get a mutable shared array they could write into. The existing public surface stays exactly as it is.

Behaviour for callers stays the same in every case I can check. action(2) looks up B2 and returns String.valueOf of its content description, both today and with the shared array. If B2's description is "Get", it returns "Get" either way. A button without a description returns "null" either way. action(5) throws ArrayIndexOutOfBoundsException today, because the inline array has five entries. It throws the same exception afterwards, because the shared array also has five. The comment on action() that any other position throws stays true. A negative position behaves the same way.

For startup, startIntro() still assigns the field intro before returning it. startMission(0) still clears game, starts the intro, taps buttonMission0, asserts that an intent was recorded, and then builds the game with that intent. game is set from the launched activity before the briefing's buttonContinue is tapped, so top() is the game when that tap looks for the dialog. The order is the same as now: setup, then idle, then the tap. A test that calls startedByMission itself and builds the game by hand is unaffected, because startedByMission does not change.

tick(1) still advances the main looper by Duration.ofSeconds(1), and idle() still runs everything due now. Both stay static, so they can still be called from static contexts. launch needs that too, since it is static and calls idle().

I considered going further and folding the dialog-first lookup in view() into its own nullable finder. That lookup has no copy anywhere, though, so splitting it would only move lines around without removing a repeat. I also left the reflective soundPool() alone. It reads one field of one class, and turning it into a general static-field reader would be a stock helper rather than something this file needs.

Nothing outside the class needs to change. Every name a subclass uses keeps its signature: startIntro, startMission, startedByMission, top, g, idle, tick, dialog, view, text, shown, tap, taps, tapRow, soundPool, action, the id constants, players, intro and game. The new members are all private, so subclasses cannot depend on them and no name a test might already define is shadowed.

To confirm the change, the existing intro and game job tests are the measure. They start the intro, check the mission buttons, start mission 0, tap action buttons in sequence, tap fight rows, tick time and read action labels. Each of those goes through one of the reshaped helpers. If they pass unchanged, the start-up, looper and tap paths are equivalent. The action labels they assert, such as "Get" at position 3 and "Talk" at position 4, pin the array order.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -39,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     /**
-     * The five action buttons in position order (action() relies on this order), the three exit
-     * texts, and the message, partner and exit views.
+     * The five action buttons in position order (BUTTONS, which action() reads, keeps this order),
+     * the three exit texts, and the message, partner and exit views.
      */
     protected static final int MOVE = R.id.imageViewButton0, SEARCH = R.id.imageViewButton1, B2 = R.id.imageViewButton2,
             B3 = R.id.imageViewButton3, B4 = R.id.imageViewButton4, X0 = R.id.textViewExit0, X1 = R.id.textViewExit1,
             X2 = R.id.textViewExit2, SYS = R.id.textViewSystemMessages, PARTNER = R.id.textViewPartner, EXIT = R.id.imageViewExit;
+    /** The action buttons by position: index 0 is MOVE and index 4 is B4. */
+    private static final int[] BUTTONS = {MOVE, SEARCH, B2, B3, B4};
     /**
      * Filled by the create listener; tests clear it so that only players created later count.
      */
@@ -63,17 +67,14 @@
     }
 
     protected ActivityIntro startIntro() {
-        // setup() takes the activity through create, start and resume.
-        intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
-        idle();
+        intro = launch(Robolectric.buildActivity(ActivityIntro.class));
         return intro;
     }
 
     /** Taps buttonMission0/1 on the intro, starts the intent it sent, and dismisses the briefing. */
     protected ActivityGame startMission(int mission) {
         Intent intent = startedByMission(mission);
-        game = Robolectric.buildActivity(ActivityGame.class, intent).setup().get();
-        idle();
+        game = launch(Robolectric.buildActivity(ActivityGame.class, intent));
         // Dismisses the briefing, which is showing after the idle.
         tap(R.id.buttonContinue);
         return game;
@@ -91,13 +92,24 @@
         return intent;
     }
 
+    /** Runs a built activity up and lets the work it posted finish. */
+    private static <A extends Activity> A launch(ActivityController<A> controller) {
+        // setup() takes the activity through create, start and resume.
+        A activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
     protected Activity top() { return game != null ? game : intro; }
 
     protected ASGame g() { return game.getASGame(); }
 
-    protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    /** The shadow of the main looper, which idle and tick both drive. */
+    private static ShadowLooper looper() { return shadowOf(Looper.getMainLooper()); }
 
-    protected static void tick(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+    protected static void idle() { looper().idle(); }
+
+    protected static void tick(int seconds) { looper().idleFor(Duration.ofSeconds(seconds)); }
 
     /** The showing dialog fragment of the top activity, or null. */
     protected DialogFragment dialog() {
@@ -125,10 +137,15 @@
 
     protected boolean shown(int id) { return view(id).isShown(); }
 
+    /** Runs a player action, then idles so that any work it posted finishes before the assertions. */
+    private static void idleAfter(Runnable action) {
+        action.run();
+        idle();
+    }
+
     protected void tap(int id) {
-        // The click runs its listener at once; the idle then lets any work it posted finish.
-        view(id).performClick();
-        idle();
+        // The click runs its listener at once; idleAfter then lets any work it posted finish.
+        idleAfter(() -> view(id).performClick());
     }
 
     protected void taps(int... ids) {
@@ -138,8 +155,7 @@
     protected void tapRow(int listId, int row) {
         AdapterView<?> list = view(listId);
         // Builds a fresh row view and passes the row as both the position and the id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        idle();
+        idleAfter(() -> list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
     }
 
     /** The app's sound pool: SoundPoolManager keeps it private and static, and nothing public shows it. */
@@ -155,6 +171,6 @@
     protected String action(int position) {
         // Positions 0 to 4 map to MOVE through B4, and any other position throws; a missing
         // description comes back as "null".
-        return String.valueOf(view(new int[] {MOVE, SEARCH, B2, B3, B4}[position]).getContentDescription());
+        return String.valueOf(view(BUTTONS[position]).getContentDescription());
     }
 }
